Selecting a collection tab means calling initOnCheckedChanged with a tab number and switchFragment with the matching fragment and a fresh empty Bundle. This pair is copied six times, once when the screen opens and once for each radio button. A number and a fragment that do not match would be easy to miss. Each tab should be selected in one place, with no change in behaviour.

Today each tab selection is spelled out by hand. At the end of initView, the code builds a Bundle, calls initOnCheckedChanged(1) and switches to mNewsFragment in R.id.fl_my_collect. In onCheckedChanged, once isChecked is true, a Bundle is created and each of the five cases repeats the same pair of calls with its own number and fragment: 1 news, 2 special, 3 video with mVideoFragmentl, 4 illness, 5 order. The only things that vary are the tab number and the fragment. The container id and the empty Bundle never change. The weak point is that the number that styles the strip and the fragment that fills the container are written apart on two lines. A slip such as initOnCheckedChanged(4) next to mOrderFragment would compile and would underline one tab while showing another.

I want one private method that takes the tab number and its fragment. It styles the strip and switches the container, passing a new empty Bundle. initView and every case in onCheckedChanged then call it with their pair on a single line. The comment in initView about the empty Bundle moves to that method's comment, because that is where the Bundle is now created. I keep the switch on buttonView.getId() rather than a lookup table from view id to tab and fragment. The file uses plain switches elsewhere, and a table would bring a new structure for only five entries.

I thought about going further and also folding the five near-identical cases of initOnCheckedChanged into a loop over view arrays. That is a larger rework of the styling code. Kept separate, this step stays small and easy to check. initOnCheckedChanged and switchFragment keep their signatures, and switchFragment stays public. Outside code opens this screen through an Intent and a test obtains the activity instance, so no visible name changes.

Behaviour has to stay identical. Before, onCheckedChanged created one Bundle per checked call, before the switch, even when the id fell to default. After, a Bundle is created only when a tab is actually selected. In both cases each switchFragment call gets its own fresh empty Bundle, so the fragments see the same arguments. The isChecked guard stays in place, so the unchecking callback for the previous button still does nothing. The Bundle import remains in use in onCreate and the new helper.

Two examples. When the screen opens, initView currently runs initOnCheckedChanged(1) and then switches to mNewsFragment. With the helper, the call with 1 and mNewsFragment does the same two things in the same order. When the user moves from news to video, news reports false and is ignored, and video reports true. Today that gives initOnCheckedChanged(3) and a switch to mVideoFragmentl. Afterwards the helper receives 3 and mVideoFragmentl and produces the same styling and fragment. A test should check that each button leaves exactly its own underline visible and its own fragment in fl_my_collect.

@@ -107,12 +107,16 @@
 		rbtnIllness.setOnCheckedChangeListener(this);
 		rbtnOrder.setOnCheckedChangeListener(this);
 		
-		// An empty Bundle that switchFragment sets as the fragment's arguments, so the fragments
-		// get no extra data from this screen.
-		Bundle bundle = new Bundle();
-		
-		initOnCheckedChanged(1);
-		switchFragment(R.id.fl_my_collect, mNewsFragment, bundle);
+		selectTab(1, mNewsFragment);
+	}
+	
+	/**
+	 * Styles the tab strip for type and shows fragment in fl_my_collect. An empty Bundle is set
+	 * as the fragment's arguments, so the fragments get no extra data from this screen.
+	 */
+	private void selectTab(int type, Fragment fragment) {
+		initOnCheckedChanged(type);
+		switchFragment(R.id.fl_my_collect, fragment, new Bundle());
 	}
 	
 	
@@ -125,29 +129,21 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
-			Bundle bundle = new Bundle();
 			switch (buttonView.getId()) {
 			case R.id.rbtn_my_collect_news:
-				initOnCheckedChanged(1);
-				switchFragment(R.id.fl_my_collect, mNewsFragment, bundle);
-				break;
-
+				selectTab(1, mNewsFragment);
+				break;
 			case R.id.rbtn_my_collect_special:
-				initOnCheckedChanged(2);
-				switchFragment(R.id.fl_my_collect, mSpecialFragment, bundle);
-				break;
-
+				selectTab(2, mSpecialFragment);
+				break;
 			case R.id.rbtn_my_collect_video:
-				initOnCheckedChanged(3);
-				switchFragment(R.id.fl_my_collect, mVideoFragmentl, bundle);
+				selectTab(3, mVideoFragmentl);
 				break;
 			case R.id.rbtn_my_collect_illness:
-				initOnCheckedChanged(4);
-				switchFragment(R.id.fl_my_collect, mIllnessFragment, bundle);
+				selectTab(4, mIllnessFragment);
 				break;
 			case R.id.rbtn_my_collect_order:
-				initOnCheckedChanged(5);
-				switchFragment(R.id.fl_my_collect, mOrderFragment, bundle);
+				selectTab(5, mOrderFragment);
 				break;
 				
 			default:
